When the tips list updates from the database while a search is typed in, the list jumps back to showing every tip, but the search box still holds the old text. The shown list should keep matching whatever is in the search box after each update.

Today the value listener on "tricks" rebuilds both lists on every data change. Each trick goes into tricks and allTricks alike, and the adapter is notified at the end of the loop. That is correct for the first load. On every later change it ignores the current search, so the screen shows the full set while the EditText still shows a query. The comment above addValueEventListener already says an active filter is dropped after any remote update. The cause is that onDataChange fills tricks directly instead of going through the filtering path.

The filtering logic already lives in searchTips. It clears tricks, copies over the entries from allTricks whose title contains the key, and notifies the adapter. So the listener should fill only allTricks and then call searchTips with the current text of the search box. I read the text from the view with findViewById(R.id.search), as onCreate does. The box itself is the source of truth for what the user sees, so a separate key field is not needed and cannot drift from it. searchTips also calls notifyDataSetChanged. That replaces the final notify, and adapter is already set in onCreate before getTricks runs.

Edge cases: with an empty search box the key is empty, contains("") is true, and every entry is shown, so the initial load looks exactly as before. The clear and notify at the start of onDataChange stay as they are. The two comments that describe the old behaviour need rewording: the one saying the filter is dropped, and the one saying the same object goes into both lists.

For example, take two tricks titled "App lock tips" and "Wi-Fi safety", with "lock" typed in the box. When a remote change arrives, the present lines show both tricks. The new lines show only "App lock tips". With the box empty, both versions show both tricks. A test should pin down that a data change while a query is typed leaves only the matching titles in tricks, and that allTricks still holds every entry.

@@ -125,8 +125,8 @@
     void getTricks() {
         query = FirebaseDatabase.getInstance().getReference().child("tricks");
         // addValueEventListener fires once with the current data and again on every change under
-        // "tricks" until the screen is destroyed. Each call rebuilds both lists from scratch, so an
-        // active search filter is dropped after any remote update.
+        // "tricks" until the screen is destroyed. Each call rebuilds allTricks from scratch and then
+        // reapplies the text in the search box, so an active filter survives remote updates.
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -178,14 +178,14 @@
                         Log.d("Image ", "Image Shot  " +shot.child( "5" ).child("image").getValue().toString());
                         Log.d("Shot", "Shot " + shot);
 
-                        // The same object goes into both lists, so after a load the shown set
-                        // equals the full set.
-                        tricks.add(trick);
+                        // Only the full list is filled here; tricks is refilled from it below.
                         allTricks.add(trick);
                     }
 
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // Reapply whatever is typed in the search box so a remote update keeps the
+                    // current filter. searchTips also notifies the adapter.
+                    EditText search = (EditText) findViewById(R.id.search);
+                    searchTips(search.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
